When sharing a journey goes wrong, the log only says that the Excel, GPX or KML share failed. It does not say whether the export or the opening of the chooser was at fault. A cancelled share leaves no record at all, nor does an export that succeeds, and an unexpected kind silently becomes KML. The user sees no error message, so the log is all we have. Failure messages should name the step reached, completed exports and cancellations should leave a debug record, and an unexpected kind should log a warning. Sharing itself must behave as it does today.

Each of the three share functions wraps its whole body in one try block. Inside it the function builds an ExportDataJob, runs it through exporter.withLoading, casts the result, builds the ACTION_SEND intent and calls startActivity with a chooser. Whatever is thrown along the way reaches the same catch, which writes a fixed text such as "shareGpx failed" with the throwable. As the comment in shareExcel says, the user then gets no chooser and no error message, so that log line is the only evidence of what happened.

The stack trace helps, but the message does not say how far the share got. An export failure probably points at the journey data or at file writing, while a failure in startActivity points at the context or the intent. These are different investigations, and the message should separate them without anyone having to read frames. There are quieter gaps too. CancellationException is rethrown with no trace, so a share that was cancelled looks the same in the log as one that never started. A successful export is not recorded either, which matters when the chooser opens but the receiving app then cannot read the file.

The third gap is in invoke. Its else branch takes every kind other than 0 and 1 to shareKml. The existing callers pass 0, 1 or 2, so this is harmless today, but a caller that passed 3 by mistake would get a KML share and no hint of why. I want to keep that fallback, because changing it would alter what a caller gets, and only add a warning when kind is not 2. The warning includes the value received, since that value is what leads back to the faulty caller.

For the step, I use a local variable called step in each function, declared before the try so that the catch can read it. It starts as STEP_EXPORT and moves to STEP_CHOOSER once the cast result is in hand. A property on the class would save a few declarations, but two overlapping invocations of one ShareJob could then overwrite each other's step. Splitting each body into two try blocks would also work, but it would duplicate the cancellation handling in every function. I also leave the three functions separate instead of folding them into a shared helper, because each one casts to its own result type and that restructuring is not needed for better logs.

The cast deserves a thought, because it sits in the same expression as withLoading. I leave that expression whole, so that the type the call is checked against does not change. A wrong result type is therefore reported under the export step, and the ClassCastException in the trace identifies it. That seems right to me, since an unexpected result is a problem with what the export returned and has nothing to do with the chooser.

Take a GPX share with kind 1 where the export throws an IOException. The present lines log "shareGpx failed" at error level with the exception. The new lines log "shareGpx failed while exporting the journey" with the same exception. If the export succeeds and startActivity throws instead, the present message is again "shareGpx failed", word for word. The new lines first write the debug message "shareGpx exported, opening the chooser" and then the error "shareGpx failed while opening the chooser". With kind 3, today's log shows nothing unusual, whereas the new one begins with "unknown share kind 3, sharing as KML" before the KML share proceeds.

Cancellation must stay exactly as strict as it is now. The catch still tests for CancellationException first and still throws the same instance; it only writes a debug message beforehand. I choose debug level because a user leaving the screen during an export is normal and should not look like an error. The message carries the step as well, although in practice cancellation should arrive during withLoading, the suspending call in the body.

I keep the "HistoryDetailVM" tag, even though it does not match the class name, because someone may already filter on it. It moves into a private constant, so the new calls cannot drift from the old ones. The error texts keep their present beginnings for the same reason, and a search for "shareExcel failed" still finds them. I do not log the content URI or anything about the journey: the step is enough for diagnosis, and exported location data has no place in a log. The comment at the top of the file also has to mention the step, the cancellation record and the warning.

A test should use an exporter that throws, and check that the error message names the export step. A second one should let the export succeed and make startActivity throw, expecting the chooser step. A third should throw a CancellationException and check that the same exception comes out of invoke with no error-level entry. Finally, kind 3 should produce one warning and still start a KML share, while kinds 0, 1 and 2 should produce no warning.

@@ -2,7 +2,8 @@
  * Shares a journey export through the system chooser. invoke picks a format by kind and runs an
  * ExportDataJob with the matching kind through the view model's withLoading. It casts the result
  * to the type that format yields and sends its content URI in an ACTION_SEND intent. Kind 0 is
- * Excel, 1 is GPX and any other is KML. Failures are logged; cancellation is rethrown.
+ * Excel, 1 is GPX and any other is KML, with a warning logged if it is not 2. Failures are logged
+ * with the step that was running; cancellation is logged at debug level and rethrown.
  */
 package app.historydetail
 
@@ -27,14 +28,24 @@
         when (kind) {
             0 -> shareExcel()
             1 -> shareGpx()
-            else -> shareKml()
+            else -> {
+                // KML is the fallback for every other kind, but only 2 asks for it on purpose.
+                if (kind != 2) {
+                    Log.w(TAG, "unknown share kind $kind, sharing as KML")
+                }
+                shareKml()
+            }
         }
     }
 
     private suspend fun shareExcel() {
+        // Declared outside the try so that the catch can tell how far the share got.
+        var step = STEP_EXPORT
         try {
             val job = ExportDataJob(context, journey, trackInfo, units, 0)
             val result = exporter.withLoading(job) as CaptureResult
+            step = STEP_CHOOSER
+            Log.d(TAG, "shareExcel exported, $step")
             val intent = Intent(Intent.ACTION_SEND)
             intent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
             intent.putExtra(Intent.EXTRA_STREAM, result.contentUri)
@@ -45,42 +56,66 @@
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine ends as cancelled instead of being
             // swallowed with the other failures.
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                Log.d(TAG, "shareExcel cancelled while $step")
+                throw e
+            }
             // Any other failure, from export, cast or startActivity, is only logged. The user then gets
-            // no chooser and no error message.
-            Log.e("HistoryDetailVM", "shareExcel failed", e)
+            // no chooser and no error message, so the log names the step. A failed cast counts as
+            // part of the export.
+            Log.e(TAG, "shareExcel failed while $step", e)
         }
     }
 
     private suspend fun shareGpx() {
+        var step = STEP_EXPORT
         try {
             val job = ExportDataJob(context, journey, trackInfo, units, 1)
             val result = exporter.withLoading(job) as SaveResult
+            step = STEP_CHOOSER
+            Log.d(TAG, "shareGpx exported, $step")
             val intent = Intent(Intent.ACTION_SEND)
             intent.setType("application/gpx+xml")
             intent.putExtra(Intent.EXTRA_STREAM, result.contentUri)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(Intent.createChooser(intent, "GPX"))
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Log.e("HistoryDetailVM", "shareGpx failed", e)
+            if (e is CancellationException) {
+                Log.d(TAG, "shareGpx cancelled while $step")
+                throw e
+            }
+            Log.e(TAG, "shareGpx failed while $step", e)
         }
     }
 
     private suspend fun shareKml() {
+        var step = STEP_EXPORT
         try {
             // Kind 2 falls into ExportDataJob's else branch, which yields the KML export, so every
             // kind other than 0 or 1 ends up here.
             val job = ExportDataJob(context, journey, trackInfo, units, 2)
             val result = exporter.withLoading(job) as ShareResult
+            step = STEP_CHOOSER
+            Log.d(TAG, "shareKml exported, $step")
             val intent = Intent(Intent.ACTION_SEND)
             intent.setType("application/vnd.google-earth.kml+xml")
             intent.putExtra(Intent.EXTRA_STREAM, result.contentUri)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(Intent.createChooser(intent, "KML"))
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Log.e("HistoryDetailVM", "shareKml failed", e)
+            if (e is CancellationException) {
+                Log.d(TAG, "shareKml cancelled while $step")
+                throw e
+            }
+            Log.e(TAG, "shareKml failed while $step", e)
         }
     }
+
+    private companion object {
+        const val TAG = "HistoryDetailVM"
+
+        // Worded to follow "while" in the log messages.
+        const val STEP_EXPORT = "exporting the journey"
+        const val STEP_CHOOSER = "opening the chooser"
+    }
 }
